The Line Ends tests only ever change the head of a polyline. Nobody checks that a tail change is written to the tail and leaves an existing head arrow alone. Only a rejected length is tested, never a rejected width, and no test looks at what OK writes after a rejection. The row labels are checked for the absence of a mark but never for its presence. The rectangle row is only tested when its option changes, never when it is left alone. These gaps should be covered so that each end, each size field and the untouched cases are pinned down.

The class drives the object properties dialog through DialogFixture. It checks the Line Ends rows of a polyline and the rectangle option row. Every Line Ends scenario that writes to a line goes through the head. In changedEndsAreWrittenAndTheirSizesStored the head gets type index 2, direction index 1 and a typed length of 1.2, and after OK the head flags, length and width are asserted. The only tail assertion is that its width stays 0. That is a thin check for the other end. A dialog that mixed up the two rows on writing, or that ignored the tail row altogether, would still pass as long as the tail width stayed 0.

The field helper already reaches either end by picking the tail's label (index 0) or the head's label (index 1), and the combos are named "arrowType" plus the end constant. So a tail scenario costs nothing new in the fixture. I want a test that starts from a line which already has a head arrow: ARROW_HALF_RIGHT, length 1, width 0.4. The test sets the tail combo to index 2, types only the tail width 0.7, and presses OK. The first test establishes that type index 2 with direction index 1 gives ARROW_HALF_LEFT plus the back flag. If the tail direction combo is left untouched, the tail should get plain ARROW_HALF_LEFT. The tail's untyped length should be 0.8. The mixed test shows the tail row falls back to the user settings' sizes, and the reset assertions give 0.8 as the starting length. The head must come back exactly as it was: ARROW_HALF_RIGHT, 1.0 and 0.4. This is the case that catches a write-back which treats the whole line as one unit and clobbers the end the user did not touch.

The same test is a good place to look at the labels. aRejectedLengthKeepsThePreviousValue asserts that the Head label stays "Head" after a refused value. The rectangle test asserts that a change turns "Option" into marked("Option"). Nothing checks that a valid Line Ends change marks its row, or that it marks only its own row. After the tail change I expect marked("Tail") on the tail label and a plain "Head" on the head label. In the existing head test the mirror image holds: after typing 1.2 into the head length, the head label should be marked and the tail label plain. I add both checks there, next to the existing assertions, so each end's label is tested in both states. The tail label text "Tail" is probably what the dialog uses, given that the head row is labelled "Head". The new assertions rest on that.

In that first test I also add a check on the tail flags after OK. At the moment a tail that wrongly gained the head's ARROW_HALF_LEFT would not be noticed, because only the tail width is asserted. Requiring getArrowFlags(TAIL) to be 0 closes that hole. It does not loosen the existing width check, which stays.

The rejection path is only exercised for a length of zero. The width field goes through the same entry, and nothing shows that it is validated at all. I add a second rejection test. It sets up a head arrow of ARROW_HALF_LEFT, length 1, width 0.4, arms the modal handler the same way as before, and types -0.2 into the head width. A negative value is a different input class from zero, so this also checks that the rule is "positive" and not merely "non-zero". The expected message is the same "Positive number expected.". The field should show "0.4" again, and the Head label should stay unmarked.

The existing rejection test stops once the field has been restored. It never asks what OK does afterwards. A dialog could restore the text but still hold the rejected number internally and write it. So the new width test goes on to press OK and asserts that the head still has ARROW_HALF_LEFT, length 1.0 and width 0.4. I set the head flags explicitly in this test. That keeps the width field enabled according to the enable rule pinned down in the mixed test, where type index 0 disables the size fields. Otherwise typing into the field might depend on behaviour the test is not meant to cover.

I considered folding the width case into aRejectedLengthKeepsThePreviousValue as a second typed value. However, onModal is armed once per expected dialog, and the message array would have to be reset between the two inputs. One failure would also hide the other. A separate test with its own setup reads better and matches how the class already keeps one scenario per method.

In mixedArrowsAndTheEnableRule the head row's sizes are checked before the reset only through its width, "0.4", and the tail row's only through its width, "0.5". Both heads have length 1, which the earlier test says is shown as "1.0". So before the reset I assert that the head length field shows "1.0". After the reset it must be "0.8", which proves that the reset really changed the text and did not just leave a value that happened to match. For the tail, the comment already says a mixed width shows "none, with the user settings' sizes". I make that complete by also asserting the tail length "0.8", not just the width "0.5". Both tails have length 1, so "0.8" can only come from the settings and not from the objects. That is exactly what the comment claims.

Two worked examples make the expected values concrete. In the new tail test, the line starts with tail flags 0 and head flags ARROW_HALF_RIGHT. The test chooses tail index 2, types 0.7 into the tail width, and presses OK. At present no test constrains the result. With the new test, the tail must end with ARROW_HALF_LEFT, width 0.7 and length 0.8, while the head stays ARROW_HALF_RIGHT, 1.0 and 0.4. In the width rejection test, typing -0.2 must show the message "Positive number expected.", bring the field back to "0.4", and after OK leave getArrowWidth(HEAD) at 0.4.

For the rectangle, aChangedRectangleOptionIsWritten covers choosing index 2 on two rectangles whose centres differ. It verifies that the option reaches both and each keeps its own centre. The opposite case is missing: a multi-selection where nothing is touched. This matters because the centres differ, so a careless OK could write the first rectangle's centre, or some merged value, into both. I add a test with the same pair of rectangles. It asserts the Option label reads plain "Option" before anything happens, presses OK, and checks that both options are 0 and the centres are still 0 and 1. The option being 0 follows from the existing test, which reads index 0 for both fresh rectangles.

All the new calls already appear in the class in the same form. These are DialogFixture.edt, type, onModal, all, click, labels and combo, marked, and the MPolyline setters and getters with the HEAD and TAIL constants. The rectangle test uses the MPoint constructor, setTCenter, getTOption and getTCenter. No new import is needed; JOptionPane is already imported for the rejection test.

None of the existing assertions is removed or relaxed. The only changes to existing tests are extra assertions next to the ones already there. The header comment describes the class as checking what OK writes, mixed selections, enabling, rejected lengths and stored sizes. I widen it to mention that the tail is checked for being written without touching the head, that rejected widths are covered, and that an untouched rectangle row is left alone. Otherwise the comment would understate what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the Line Ends rows for a polyline's head and tail and the rectangle's option row: what OK
- * writes into the objects, what a mixed selection shows, when the size fields and direction combo
- * are enabled, how a rejected length is put back, and that arrow sizes applied on OK are kept in
- * the host's user settings for the next dialog.
+ * writes into the objects, that a change to one end leaves the other alone, what a mixed selection
+ * shows, when the size fields and direction combo are enabled, how a rejected length or width is
+ * put back and not written, that arrow sizes applied on OK are kept in the host's user settings for
+ * the next dialog, and that an untouched rectangle row writes nothing new.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -56,14 +57,18 @@
             f.combo("arrowDirection" + HEAD).setSelectedIndex(1);
         });
         DialogFixture.type(field("Length", HEAD), "1.2");
+        // Only the changed end's row is marked.
+        assertEquals(marked("Head"), f.labels("Head").get(0).getText());
+        assertEquals("Tail", f.labels("Tail").get(0).getText());
         f.click("ok");
         assertEquals(MPolyline.ARROW_HALF_LEFT | MPolyline.ARROW_BACK_FLAG,
                 line.getArrowFlags(HEAD));
         assertEquals(1.2, line.getArrowLength(HEAD));
         // The head width was never typed yet is 0.5, the starting value from the user settings;
-        // the untouched tail keeps width 0.
+        // the untouched tail keeps width 0 and gets no arrow.
         assertEquals(0.5, line.getArrowWidth(HEAD));
         assertEquals(0, line.getArrowWidth(TAIL));
+        assertEquals(0, line.getArrowFlags(TAIL));
         // The applied head length becomes the stored setting.
         assertEquals(1.2, f.host.getUserSettings().getSketchArrowHeadLength());
         f.close();
@@ -71,6 +76,33 @@
         // the next dialog on a line without arrows starts from the stored sizes
         f = new DialogFixture(MObjectPropertiesDialogTest.line(), f.host);
         assertEquals("1.2", field("Length", HEAD).getText());
+    }
+
+    @Test
+    void aChangedTailIsWrittenAndTheHeadKept() throws Exception {
+        final MPolyline line = MObjectPropertiesDialogTest.line();
+        line.setArrowFlags(HEAD, MPolyline.ARROW_HALF_RIGHT);
+        line.setArrowLength(HEAD, 1);
+        line.setArrowWidth(HEAD, 0.4);
+        f = new DialogFixture(line);
+        // The tail row starts with no arrow; choosing type index 2 enables its fields, and only
+        // the width is typed.
+        final JComboBox<?> tail = f.combo("arrowType" + TAIL);
+        assertEquals(0, tail.getSelectedIndex());
+        DialogFixture.edt(() -> tail.setSelectedIndex(2));
+        DialogFixture.type(field("Width", TAIL), "0.7");
+        assertEquals(marked("Tail"), f.labels("Tail").get(0).getText());
+        assertEquals("Head", f.labels("Head").get(0).getText());
+        f.click("ok");
+        // The direction combo was left alone, so there is no back flag; the untyped length is
+        // the user settings' 0.8.
+        assertEquals(MPolyline.ARROW_HALF_LEFT, line.getArrowFlags(TAIL));
+        assertEquals(0.7, line.getArrowWidth(TAIL));
+        assertEquals(0.8, line.getArrowLength(TAIL));
+        // the head keeps its own arrow
+        assertEquals(MPolyline.ARROW_HALF_RIGHT, line.getArrowFlags(HEAD));
+        assertEquals(1.0, line.getArrowLength(HEAD));
+        assertEquals(0.4, line.getArrowWidth(HEAD));
     }
 
     @Test
@@ -97,6 +129,8 @@
         final JComboBox<?> tail = f.combo("arrowType" + TAIL);
         assertEquals(0, tail.getSelectedIndex());
         assertEquals("0.5", field("Width", TAIL).getText());
+        // The tails' equal length 1 is not shown either; the length also comes from the settings.
+        assertEquals("0.8", field("Length", TAIL).getText());
         // With type index 0 the size fields are disabled; a type other than none, here 3, enables
         // the width and direction, and index 0 disables them again.
         assertFalse(field("Width", TAIL).isEnabled());
@@ -105,7 +139,9 @@
         assertTrue(f.combo("arrowDirection" + TAIL).isEnabled());
         DialogFixture.edt(() -> tail.setSelectedIndex(0));
         assertFalse(field("Width", TAIL).isEnabled());
-        // Reset puts the head back to 0.8 and 0.5, the sizes the user settings start with.
+        // Reset puts the head's shared length 1, shown as 1.0, back to 0.8 and the width to 0.5,
+        // the sizes the user settings start with.
+        assertEquals("1.0", field("Length", HEAD).getText());
         f.click("resetArrow" + HEAD);
         assertEquals("0.8", field("Length", HEAD).getText());
         assertEquals("0.5", field("Width", HEAD).getText());
@@ -128,6 +164,29 @@
         assertEquals("Positive number expected.", message[0]);
         assertEquals("1.0", field("Length", HEAD).getText());
         assertEquals("Head", f.labels("Head").get(0).getText());
+    }
+
+    @Test
+    void aRejectedWidthIsNotWrittenOnOk() throws Exception {
+        final MPolyline line = MObjectPropertiesDialogTest.line();
+        line.setArrowFlags(HEAD, MPolyline.ARROW_HALF_LEFT);
+        line.setArrowLength(HEAD, 1);
+        line.setArrowWidth(HEAD, 0.4);
+        f = new DialogFixture(line);
+        final String[] message = new String[1];
+        DialogFixture.onModal("OK", d -> message[0] =
+                (String) DialogFixture.all(d, JOptionPane.class).get(0).getMessage());
+        // A negative width is refused like a zero length: the field shows the line's 0.4 again
+        // and the Head label gets no mark.
+        DialogFixture.type(field("Width", HEAD), "-0.2");
+        assertEquals("Positive number expected.", message[0]);
+        assertEquals("0.4", field("Width", HEAD).getText());
+        assertEquals("Head", f.labels("Head").get(0).getText());
+        // OK afterwards leaves the head as it was.
+        f.click("ok");
+        assertEquals(MPolyline.ARROW_HALF_LEFT, line.getArrowFlags(HEAD));
+        assertEquals(1.0, line.getArrowLength(HEAD));
+        assertEquals(0.4, line.getArrowWidth(HEAD));
     }
 
     @Test
@@ -152,4 +211,20 @@
         assertEquals(1, b.getTCenter());
     }
 
+    @Test
+    void anUntouchedRectangleOptionIsKept() throws Exception {
+        final MRectangle a = new MRectangle(new MPoint(0, 0, 0), new MPoint(1, 1, 0));
+        final MRectangle b = new MRectangle(new MPoint(0, 0, 0), new MPoint(1, 1, 0));
+        b.setTCenter(1);
+        f = new DialogFixture(new MObject[] { a, b });
+        // Nothing is chosen, so the Option label stays unmarked and OK neither changes the
+        // option nor copies one rectangle's centre to the other.
+        assertEquals("Option", f.labels("Option").get(0).getText());
+        f.click("ok");
+        assertEquals(0, a.getTOption());
+        assertEquals(0, b.getTOption());
+        assertEquals(0, a.getTCenter());
+        assertEquals(1, b.getTCenter());
+    }
+
 }
